The message helpers can turn a chat id into a group address and back, but they cannot answer the reverse question: given an address, is it a group, and which chat type does it belong to? Code that holds only a talker has to test the prefix itself and spell out 53 or 52, so the addressing rule is repeated outside the place that owns it. Callers should be able to ask these helpers directly, with a missing id counting as no group, and the chat type numbers should have readable names. Existing id conversions must give the same results as today.

The helpers own one rule: a group chat is addressed by its bare chat id with `GROUP_PREFIX` in front. `rebuildId` applies it when the type is 53 or 63, and `rebuildChatId` undoes it. Both directions start from something the caller already knows, either the chat type or the wish for a bare id. What is missing is the step from an address back to its type, even though the prefix carries exactly that information.

The need is real in the program. Both `RelationResourceDBMgr` and `ChatGroupOperateModel` compute the type as `talker.startsWith(MsgUtils.GROUP_PREFIX) ? 53 : 52`. That is the addressing rule written out again, with two bare numbers, and it throws on a null talker. `rebuildChatId` already contains the same test in a null-safe form, so the knowledge is here and simply not offered.

I add `isGroupId`, which holds the null check and the prefix test, and `getChatType`, which maps its answer to 53 or 52. `rebuildChatId` then asks `isGroupId` instead of repeating the condition, so recognising a group address and stripping it cannot drift apart. I could offer only the type lookup, but the yes or no question is what `rebuildChatId` itself needs, and a caller who only wants to branch should not have to compare numbers for it.

The numbers get names as well: `CHAT_TYPE_SINGLE`, `CHAT_TYPE_GROUP` and `CHAT_TYPE_GROUP_REVOKE`, for 52, 53 and 63. The class comment already explains 53 and 63, while 52 is the value callers use for everything that is not a group. Plain `int` constants fit because `rebuildId` takes an `int` and callers pass `int` values; an enum would force a conversion at each of those calls for no gain. The condition in `rebuildId` keeps its shape and order and only swaps the literals for the names.

The one thing an address cannot tell is whether a revoke is meant. Types 53 and 63 both lead to the same prefixed id, so going back is ambiguous by nature. I let `getChatType` always answer 53 for a group address and say in its comment that it never gives 63. Anyone handling a revoke has to keep the type they were given, and a lookup that pretended otherwise would be worse than none.

Some inputs make this concrete. For `gc_77`, `rebuildChatId` gives `77` today and still does; `isGroupId` gives true and `getChatType` gives 53. For `77`, `rebuildChatId` returns `77` as before, and the new answers are false and 52. `rebuildId(63, "77")` gives `gc_77` before and after, and `rebuildId(52, "77")` stays `77`.

At the edges, a null or empty id is no group, so its type comes out as 52. For null that is gentler than the expression callers write by hand, which throws, and it agrees with `rebuildChatId` handing null back untouched. The risk is that a missing talker is quietly treated as a single chat, so the comment states it openly. An id that consists only of `gc_` counts as a group address, which matches `rebuildChatId` turning it into an empty string today. The prefix test stays case-sensitive.

Nothing else has to change for this to work: `GROUP_PREFIX` remains public with the same value, so the existing comparisons keep compiling, and moving those callers over can follow separately. A test should pin down `isGroupId` and `getChatType` for a prefixed id, a bare id, an empty string and null. It should also check that feeding `rebuildId(53, id)` and `rebuildId(63, id)` into `getChatType` gives 53 both times for a non-empty id, and that `rebuildChatId` still returns the bare id for a prefixed one and leaves null alone.

@@ -21,12 +21,28 @@
 
 /**
  * Helpers of outgoing messages and chat ids. A group chat (53, a revoke in it 63) is addressed by its chat id with
- * the prefix {@link #GROUP_PREFIX}; rebuildId adds it (once), rebuildChatId takes it off.
+ * the prefix {@link #GROUP_PREFIX}; rebuildId adds it (once), rebuildChatId takes it off, isGroupId and
+ * getChatType tell from an address what kind of chat it belongs to.
  */
 public final class MsgUtils {
 
     public static final String GROUP_PREFIX = "gc_";
 
+    /**
+     * The type of a chat that is no group; its address has no prefix.
+     */
+    public static final int CHAT_TYPE_SINGLE = 52;
+
+    /**
+     * The type of a group chat.
+     */
+    public static final int CHAT_TYPE_GROUP = 53;
+
+    /**
+     * The type of a revoke in a group chat; it is addressed like the group itself.
+     */
+    public static final int CHAT_TYPE_GROUP_REVOKE = 63;
+
     private MsgUtils() {
     }
 
@@ -35,7 +51,7 @@
      * ids stay. Applying it again changes nothing.
      */
     public static String rebuildId(int chatType, String id) {
-        if (chatType != 53 && chatType != 63 || TextUtils.isEmpty(id)) {
+        if (chatType != CHAT_TYPE_GROUP && chatType != CHAT_TYPE_GROUP_REVOKE || TextUtils.isEmpty(id)) {
             return id;
         }
         return GROUP_PREFIX + rebuildChatId(id);
@@ -45,10 +61,26 @@
      * The bare chat id of a group address (prefix taken off); other ids stay.
      */
     public static String rebuildChatId(String id) {
-        if (id != null && id.startsWith(GROUP_PREFIX)) {
+        if (isGroupId(id)) {
             return id.substring(GROUP_PREFIX.length());
         }
         return id;
+    }
+
+    /**
+     * Whether the id is a group address, that is, carries the group prefix; null is none.
+     */
+    public static boolean isGroupId(String id) {
+        return id != null && id.startsWith(GROUP_PREFIX);
+    }
+
+    /**
+     * The chat type an address belongs to: {@link #CHAT_TYPE_GROUP} for a group address, otherwise
+     * {@link #CHAT_TYPE_SINGLE}, also for null or an empty id. An address does not tell a revoke from
+     * its chat, so {@link #CHAT_TYPE_GROUP_REVOKE} is never given.
+     */
+    public static int getChatType(String id) {
+        return isGroupId(id) ? CHAT_TYPE_GROUP : CHAT_TYPE_SINGLE;
     }
 
     /**
